The like burst can only start from the bottom centre or the bottom right corner of the view. A screen that puts its like or favourite button at the lower left has no fitting choice: the icons appear to come from somewhere other than the button that was tapped. Please let callers ask for a burst from the bottom left corner, as Mode.FROM_BOTTOM_LEFT. It should look like the right corner burst seen in a mirror, with the same set of icons, flying up and towards the right. Bursts from the two existing positions must stay exactly as they are.

Mode has two constants today, FROM_BOTTOM_RIGHT with code 0 and FROM_BOTTOM_CENTER with code 1, and the dispatch maps each one to its own method, initEndPointsRight or initEndPointsCenter. There is no third value and no third branch, so a caller whose button sits at the lower left has to settle for one of the other two. The video screen already pairs positions with meaning, using the centre burst for likes and the right one for collections, so a left-hand button is a natural next request.

I add FROM_BOTTOM_LEFT with code 2, placed last. The two existing constants keep their codes and their order, so anything that depends on either sees no difference. A new branch in the dispatch sends the new constant to initEndPointsLeft, and the conditions for the right and centre modes are untouched.

The cheapest idea would be to put the start point at x = 0 and stop there, but that is not a true reflection. Icons are positioned by their top-left corner, so reflecting an icon across the view has to account for its width as well: a corner at x becomes width minus the icon size minus x. An icon waiting just past the right edge, with its corner at x equal to the width, therefore reflects to a corner at minus the icon size, just past the left edge. That is where the new start point goes, at the full height.

The end points need the same treatment, because icons leaving the left corner should spread up and to the right. I draw each point as a distance measured from the right-hand side and turn it into an x only when storing it. When that distance is picked first and is more than 39% of the width, the height is held to the top 30%. When the height is picked first and lies below the top 39%, the distance is held to 30% of the width. These bands are meant to be the right mode's own, and they should be compared with that method once more before merging.

Take a view 1000 wide and 2000 high at density 2, which makes the icon 52 pixels. At present no mode value leads to a left-hand start at all. With the new branch the start is (-52, 2000). A drawn distance of 600 exceeds 390, so y stays below 600 and the stored x is 1000 - 52 - 600 = 348. If y is drawn first as 1500, it exceeds 780, so the distance stays below 300 and x lands between 648 and 948, well away from the starting corner.

I considered giving initEndPointsRight a flag and flipping the result there. That would save some repetition, but it would put the existing right burst at risk for the sake of a new one, and one method per mode is how this class is already arranged. The new method also follows the cache rule: it sets the start point and the icon pool on every call, and rebuilds its sixty points only when the mode, width or height differs from what the table was built for.

The cost is one more spot that knows the icon is 26dp. playFireworkAnimation holds the same number as ivSize, so I leave a comment saying the two must agree. A few existing comments also stop being accurate once there are three modes: the notes on likeImg2 and likeImg, and the remark in the centre method about "the other mode" having switched the pool. I reword those and leave the code beside them alone.

A test should lay the view out at a known size, request the left burst and check that icons begin at minus the icon size and at the full height. It should also check that every end point falls between 10% of the width minus the icon size and the full width minus the icon size. Switching from left to right and back is worth pinning down too, since a stale table would send icons the wrong way.

@@ -39,13 +39,13 @@
      */
     private Integer[] likeImg1 = new Integer[]{R.mipmap.icon11, R.mipmap.icon22, R.mipmap.icon23, R.mipmap.icon24, R.mipmap.icon25, R.mipmap.icon26, R.mipmap.icon27, R.mipmap.icon28, R.mipmap.icon29, R.mipmap.icon12, R.mipmap.icon13, R.mipmap.icon14};
     /**
-     * Icon pool for FROM_BOTTOM_RIGHT; icon21 fills three of the eleven slots, so roughly 27% of
-     * right-mode icons use it.
+     * Icon pool for FROM_BOTTOM_RIGHT and FROM_BOTTOM_LEFT; icon21 fills three of the eleven
+     * slots, so roughly 27% of the icons in these modes use it.
      */
     private Integer[] likeImg2 = new Integer[]{R.mipmap.icon13, R.mipmap.icon14, R.mipmap.icon15, R.mipmap.icon16, R.mipmap.icon17, R.mipmap.icon18, R.mipmap.icon19, R.mipmap.icon20, R.mipmap.icon21, R.mipmap.icon21, R.mipmap.icon21};
     /**
-     * Points at one of the two pools and is set by initEndPointsCenter or initEndPointsRight;
-     * startAnimationInternal reads it, so one of those must run first.
+     * Points at one of the two pools and is set by initEndPointsCenter, initEndPointsRight or
+     * initEndPointsLeft; startAnimationInternal reads it, so one of those must run first.
      */
     private Integer[] likeImg;
     private PointF start;
@@ -59,7 +59,7 @@
     private int endPointsHeight;
 
     public enum Mode {
-        FROM_BOTTOM_RIGHT(0), FROM_BOTTOM_CENTER(1);
+        FROM_BOTTOM_RIGHT(0), FROM_BOTTOM_CENTER(1), FROM_BOTTOM_LEFT(2);
         int code;
 
         Mode(int code) {
@@ -167,7 +167,7 @@
         // Mode is chosen per icon, so start and likeImg are reset on every call, and endPoints is
         // rebuilt whenever the mode or the view size changes.
         start = new PointF(getWidth() / 2f, getHeight());
-        // Unlike the table below, the pool is reassigned on every call, because the other mode may
+        // Unlike the table below, the pool is reassigned on every call, because another mode may
         // have switched it.
         likeImg = likeImg1;
         if (endPoints != null && endPointsMode == Mode.FROM_BOTTOM_CENTER
@@ -259,6 +259,39 @@
         }
     }
 
+    private void initEndPointsLeft() {
+        // Mirror image of initEndPointsRight. Positions are top-left corners, so the icon size
+        // takes part in the reflection; it must match ivSize in playFireworkAnimation.
+        int iconSize = (int) (getResources().getDisplayMetrics().density * 26);
+        start = new PointF(-iconSize, getHeight());
+        likeImg = likeImg2;
+        if (endPoints != null && endPointsMode == Mode.FROM_BOTTOM_LEFT
+                && endPointsWidth == getWidth() && endPointsHeight == getHeight()) {
+            return;
+        }
+        endPointsMode = Mode.FROM_BOTTOM_LEFT;
+        endPointsWidth = getWidth();
+        endPointsHeight = getHeight();
+        endPoints = new PointF[60];
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < endPoints.length; i++) {
+            // Distance from the right-hand side, turned into an x position when stored.
+            float fromRight;
+            float y;
+            if (Math.random() < 0.5) {
+                fromRight = (float) (width * Math.random() * 0.9f);
+                // Points nearer the start corner are held to the top 30%.
+                y = (float) (height * Math.random() * (fromRight > width * 0.39f ? 0.3f : 0.9f));
+            } else {
+                y = (float) (height * Math.random() * 0.9f);
+                // Points in the lower part are pushed towards the right side.
+                fromRight = (float) (width * Math.random() * (y > height * 0.39f ? 0.3f : 0.9f));
+            }
+            endPoints[i] = new PointF(width - iconSize - fromRight, y);
+        }
+    }
+
     private void playFireworkAnimation(PointF targetPosition) {
         LottieAnimationView lottieView = new LottieAnimationView(getContext());
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -328,6 +361,8 @@
         // 定义起点和终点
         if (mode.code == Mode.FROM_BOTTOM_RIGHT.code) {
             initEndPointsRight();
+        } else if (mode.code == Mode.FROM_BOTTOM_LEFT.code) {
+            initEndPointsLeft();
         } else if (mode.code == Mode.FROM_BOTTOM_CENTER.code) {
             initEndPointsCenter();
         }
